When a clicked push leads to no screen, because its target is no longer known or its payload cannot be parsed, the click handler only returns false and the user sees nothing happen. A caller can open the home screen itself, but that launch says nothing about which push caused it, unlike a push that opens its own screen. Let callers ask for the home screen as a last resort for such a click, with the push's details carried along when there are any, and learn whether anything opened. Existing click handling and plain home launches must behave as they do today.

Today a click has two outcomes. The header says handleNotificationClick returns true only when an activity was started or a route was dispatched, so every other click ends in false and leaves the user where they were. That is a reasonable contract for a low-level handler, but it puts the last step on each caller. The loading activity calls handleNotificationClick as a bare statement and does not use the result, so a caller does not automatically notice a dead click.

A caller that does check the result can follow up with startHomeActivity, yet that takes only a Context. The launcher intent it starts gets no extras from this code, whereas the explicit intent built in actionToIntent carries activity_id, push_id, target and type. So the identity of the push is lost exactly when the push could not reach its own screen. startHomeActivity is also void, and does nothing when no launcher activity resolves, so the caller cannot tell whether the user ended up anywhere.

I want the fallback to be something a caller asks for. Opening home inside handleNotificationClick itself would be shorter, but it would change what false means and would affect the loading activity, which probably goes on to open a screen of its own anyway. A separate public method, handleNotificationClickOrHome, first runs the normal handling and turns to the launcher only when that returns false. I prefer a distinct name to a fourth overload with a boolean, because the call site then says what happens, and the header's remark about three overloads stays true.

The four putExtra calls move into a small helper, putPushExtras, so that both kinds of intent use the same keys. One difference matters there. In actionToIntent the action is already in hand when the extras are written, but a message that reaches the fallback may have no action at all. The helper therefore always writes the two ids and writes target and type only when the action is present. For an explicit intent the action is always set, so it receives the same four extras as before.

startHomeActivity keeps its signature and its log line and hands over to a private startLaunchScreen with a null message, which means no extras are added. The check on resolveActivity moves along with the start call, and the helper returns true after starting the launcher and false otherwise. I leave startHomeActivity void, since changing its return type is not needed here and could break code compiled against it.

Take a message with push id 77 whose action target is "old_screen", a name that resolves to no class, and with nothing to route to. Under the present code the click gives false and no activity starts; following it with startHomeActivity opens the launcher with no push_id. With the new method the launcher starts with push_id 77 and target "old_screen", and the result is true. For a null message, which is what a failed parse probably yields, the launcher starts with no push extras and the result is again true. If the launcher cannot be resolved, both cases give false.

There are two limits to accept. A dispatched route counts as handled, so a route that turns out to lead nowhere does not trigger the fallback; finding that out would need something from the router that I would have to check first. Also, the launcher screen should not call the new method for its own intent, because it could start itself again. I put that in the method's comment. Whether the launcher's parsing of its bundle reacts to the new extras still has to be checked before a caller adopts this.

Tests should pin down that a handled click never starts the launcher, that an unhandled one starts it once with the ids, that a message without an action gets ids but no target or type, and that a null message adds nothing. They should also confirm that startHomeActivity still adds no push extras, and that explicit intents still carry all four.

@@ -3,7 +3,9 @@
  * VKPushMessage, which is first mapped to an explicit Activity intent and, when that fails, routed
  * by URL through Router. handleNotificationClick has three overloads that funnel from Map to
  * String to VKPushMessage, and each returns true only when an activity was started or a route was
- * dispatched. startHomeActivity and getAppLaunchIntent separately open the app's launcher screen.
+ * dispatched. handleNotificationClickOrHome adds the launcher screen as a last resort for callers
+ * that ask for it. startHomeActivity and getAppLaunchIntent separately open the app's launcher
+ * screen.
  */
 package com.melderio.cyvonex.engine.push.utils;
 
@@ -40,16 +42,26 @@
             if (cls != null) {
                 Intent intent = new Intent();
                 intent.addFlags(335544320);
-                intent.putExtra("activity_id", pushMessage.activityId);
-                intent.putExtra("push_id", pushMessage.pushId);
-                intent.putExtra("target", action.target);
-                intent.putExtra("type", action.type);
+                putPushExtras(intent, pushMessage);
                 intent.setComponent(new ComponentName(context, cls));
                 return intent;
             }
             return null;
         }
         return null;
+    }
+
+    /**
+     * Adds the extras that tell the opened screen which push launched it. The target and type are
+     * left out when the message has no action.
+     */
+    private static void putPushExtras(Intent intent, VKPushMessage pushMessage) {
+        intent.putExtra("activity_id", pushMessage.activityId);
+        intent.putExtra("push_id", pushMessage.pushId);
+        if (pushMessage.action != null) {
+            intent.putExtra("target", pushMessage.action.target);
+            intent.putExtra("type", pushMessage.action.type);
+        }
     }
 
     /**
@@ -96,12 +108,35 @@
 
     public static void startHomeActivity(Context context) {
         VLog.d(TAG, "startHomeActivity context:" + context + " packageName:" + context.getPackageName());
+        startLaunchScreen(context, null);
+    }
+
+    /**
+     * Handles the click as handleNotificationClick does and, when that leads nowhere, opens the
+     * launcher screen with the push extras, if there is a message. Returns false only when the
+     * launcher screen could not be opened either. The launcher screen must not call this for its
+     * own intent, since it could then start itself again.
+     */
+    public static boolean handleNotificationClickOrHome(Context context, @Nullable VKPushMessage pushMessage) {
+        if (handleNotificationClick(context, pushMessage)) {
+            return true;
+        }
+        VLog.d(TAG, "handleNotificationClickOrHome open launcher screen.");
+        return startLaunchScreen(context, pushMessage);
+    }
+
+    private static boolean startLaunchScreen(Context context, @Nullable VKPushMessage pushMessage) {
         Intent appLaunchIntent = getAppLaunchIntent(context);
         // Starting only after resolveActivity succeeds avoids ActivityNotFoundException; when
-        // nothing resolves, the call does nothing.
+        // nothing resolves, nothing is started and the result is false.
         if (appLaunchIntent != null && appLaunchIntent.resolveActivity(context.getPackageManager()) != null) {
+            if (pushMessage != null) {
+                putPushExtras(appLaunchIntent, pushMessage);
+            }
             context.startActivity(appLaunchIntent);
+            return true;
         }
+        return false;
     }
 
     public static boolean handleNotificationClick(Context context, String data) {
